Every time a circle post is bound to a list row, the row's image grid is thrown away and built again, even when the pictures in it have not changed. A new comment count is therefore enough to discard loaded image views and load the same pictures once more, which can make them flash and wastes work while scrolling. A row that already shows a post's pictures should leave them alone when it is bound again, and should refill its grid only when the pictures differ. Column counts, disabled grid scrolling and tap-to-preview must stay as they are.

The picture part of convert does three expensive things on every call. It constructs a GfCirclePicAdapter, it asks updateLayoutManager for a new GridLayoutManager, and it assigns both to the row's recycler_view before calling setNewData. None of these steps checks what the grid already holds, so a first bind and a tenth bind cost the same.

The cost matters because assigning a different adapter or layout manager to a RecyclerView makes it drop its current children. The image views that already hold loaded pictures leave the grid, new ones are created, and each picture is requested again. Glide may answer from its memory cache, but the new views still have to be laid out first, so an empty frame is possible. Even without a visible flash, the work is repeated for nothing.

The comment in that block gives the reason for the present design: a fresh adapter guarantees that a recycled row never shows the previous post's pictures. That guarantee is necessary, but a new adapter is not the only way to get it. Giving the existing adapter the new post's pictures whenever they differ provides the same guarantee, because the grid then always holds the list of the post being bound.

I therefore let the grid's adapter and layout manager stay with the row's RecyclerView. The new bindPictures function looks at recyclerView.adapter, uses it if it is already a GfCirclePicAdapter, and otherwise creates one and attaches it. This needs no separate record of which row owns which adapter, because the view itself carries it. I considered storing the adapter in a view tag or a custom view holder, but both would duplicate a reference that RecyclerView already exposes.

The second half of the fix is to call setNewData only when the pictures really differ. Reusing the adapter alone would avoid creating new views, but setNewData notifies a full data change, so every picture would still be bound again. Comparing picAdapter.data with the post's contents is a plain list comparison of a few URLs, which is far cheaper than binding images.

That comparison has one trap. Today the grid's adapter receives item.contents itself. If I kept doing that and the post's list were later changed in place, the adapter's data and the post's contents would be the same object, the comparison would always say "equal", and the grid would go stale. For this reason the adapter gets its own ArrayList copy, so the comparison is between what the grid was last told and what the post says now.

The layout manager needs similar treatment. updateLayoutManager currently returns one of two anonymous GridLayoutManager subclasses that differ only in the column count, 2 or 3, and repeat the same two scroll overrides. I turn them into one private class, PicGridLayoutManager, and make updateLayoutManager set spanCount on the instance that the grid already has. GridLayoutManager ignores an assignment that does not change the count, so a repeated bind does not trigger a new layout from there. The threshold stays size < 3 for two columns and three columns otherwise.

As an example, take a post with five pictures whose comment count goes from 7 to 8, bound again to the same row view. Under the present lines, convert creates a new GfCirclePicAdapter and a new three-column layout manager, and the five image views are replaced to show the same five pictures. Under the new lines, updateLayoutManager computes 3 and finds 3, the list comparison finds five equal URLs, and setNewData is not called. The five views stay where they are.

Now take the same row recycled for a post with two pictures. Under the present lines, everything is built again with two columns. Under the new lines, spanCount goes from 3 to 2, the lists differ, and setNewData receives a copy of the two URLs. The grid shows exactly those two pictures, and views that it already created can be reused. A change of column count between posts always comes with a different number of pictures, so it never happens without a data update.

The click listener is the part that would break most quietly if I set it only when the adapter is created. It captures the list that it passes to previewImage, so a recycled row would open the first post's pictures. I keep replacing the listener on every bind, outside the comparison. A tap then always opens the contents of the post currently in the row, at the tapped position. Replacing it is only a field assignment on the adapter and does not touch the views.

Posts without pictures go through the same path. The grid is hidden by setGone as it is now, and a row that previously held pictures is given an empty list, so its adapter does not hold on to the old post's URLs behind a hidden view. A row that has never had pictures attaches an empty adapter, and the comparison of two empty lists skips setNewData. If the RecyclerView is not found in the row, bindPictures is not called, which matches the null-safe calls used today.

Order matters inside bindPictures: the layout manager is put in place before the adapter is attached, as in the present code. The adapter base class probably inspects a grid layout manager when it is attached in order to set up span sizes, so I do not want to reverse that. What still has to be checked is that GfCirclePicAdapter does not fix its item size when a view is created, because views can now outlive a change from three columns to two.

The improvement has a limit that I accept. The outer RecyclerView decides which row view a post is bound to, and a change animation or a full refresh may pick a different one. In that case the lists usually differ and the grid is refilled, but the adapter, the layout manager and the image views are still reused. I do not touch the constructor, so GfCircleActivity, which creates the adapter with its list, needs no change.

A test should bind one row twice with equal contents and check that the grid keeps the same adapter, the same layout manager and the same child views. It should then bind a post with five pictures followed by one with two, and check the column counts 3 and 2, the displayed URLs, and that a tap passes on the second post's pictures. One more case should change a post's list in place between two binds and check that the grid follows, because that is the case that the copy protects.

@@ -3,6 +3,8 @@
  * thumbnail and a nested image grid. Taps on the thumbnail, reply area and content go to the
  * adapter's child-click listener. Tapping a grid image opens a full-screen gallery at that
  * picture, where a long press asks for permissions and then offers to save the image locally.
+ * A row keeps the adapter and layout manager of its grid when it is bound again, and the pictures
+ * are only replaced when they differ from the ones already shown.
  */
 package com.evdeza.app.mvp.ui.adapter
 
@@ -63,16 +65,8 @@
         //图片展示
         val recyclerView: RecyclerView? = helper.getView(R.id.recycler_view)
         helper.setGone(R.id.recycler_view, item.contents.size > 0)
-        // A fresh image adapter is built on every bind, so a recycled row never shows the previous
-        // post's pictures in its grid.
-        val picAdapter = GfCirclePicAdapter()
-        // Column count follows image count: 1 or 2 images use 2 columns and 3 or more use 3, so 5
-        // images fill two rows of 3.
-        recyclerView?.layoutManager = updateLayoutManager(item.contents.size)
-        recyclerView?.adapter = picAdapter
-        picAdapter.setNewData(item.contents)
-        picAdapter.setOnItemClickListener { adapter, view, position ->
-            previewImage(item.contents, position)
+        if (recyclerView != null) {
+            bindPictures(recyclerView, item.contents)
         }
     }
 
@@ -111,6 +105,26 @@
     }
 
     /**
+     * Puts one post's pictures into the row's grid. The grid keeps its adapter and layout manager
+     * between binds, so binding the same pictures again leaves the image views as they are.
+     */
+    private fun bindPictures(recyclerView: RecyclerView, contents: List<String>) {
+        updateLayoutManager(recyclerView, contents.size)
+        val picAdapter = recyclerView.adapter as? GfCirclePicAdapter
+                ?: GfCirclePicAdapter().also { recyclerView.adapter = it }
+        // A recycled row still holds the previous post's pictures, so they are replaced whenever
+        // the lists differ. The adapter gets its own copy, because a shared list that is changed
+        // in place would always compare as equal.
+        if (picAdapter.data != contents) {
+            picAdapter.setNewData(ArrayList(contents))
+        }
+        // Replaced on every bind, so that a tap always opens the pictures of the post now shown.
+        picAdapter.setOnItemClickListener { adapter, view, position ->
+            previewImage(contents, position)
+        }
+    }
+
+    /**
      * Shows the save menu for one image. The download starts only when its save item is chosen,
      * using the context passed in from the gallery.
      */
@@ -125,30 +139,33 @@
     }
 
     /**
-     * Both grids turn off their own scrolling in both directions, so the nested grid never scrolls
+     * Sets the grid's column count for the given number of images. The layout manager is created on
+     * the row's first bind and only adjusted afterwards.
+     */
+    private fun updateLayoutManager(recyclerView: RecyclerView, size: Int) {
+        // Column count follows image count: 1 or 2 images use 2 columns and 3 or more use 3, so 5
+        // images fill two rows of 3.
+        val columns = if (size < 3) 2 else 3
+        val layoutManager = recyclerView.layoutManager as? PicGridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = PicGridLayoutManager(mContext, columns)
+        } else {
+            // Setting the count it already has does nothing, so no new layout is requested.
+            layoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Grid that turns off its own scrolling in both directions, so the nested grid never scrolls
      * inside the outer list row.
      */
-    private fun updateLayoutManager(size: Int): RecyclerView.LayoutManager {
-        return if (size < 3) {
-            object : GridLayoutManager(mContext, 2) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
+    private class PicGridLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
 
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        } else {
-            object : GridLayoutManager(mContext, 3) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+        override fun canScrollVertically(): Boolean {
+            return false
         }
     }
 }
